Ranging takes every location fix at face value. A fix that may be hundreds of metres off can still count a device as inside or outside a small fence, which leads to false enters and exits. We want each transition handler to accept an optional limit, in metres, on how inaccurate a fix may be before ranging ignores it. Fixes coarser than the limit, or with no stated accuracy, must neither enter nor leave a fence by ranging. Negative limits should be refused. With no limit set, everything must behave as it does today.

Ranging asks one question of a location: is it inside this fence, or outside it. The inside check calls `fence.isInside(this.context, getCurrentLocation())`, and the outside check calls `fence.isOutside(this.context, getCurrentLocation())`. The location goes straight from the provider into the fence, and nothing at these call sites asks how good the fix is. A satellite fix good to a few metres and a network fix good to half a kilometre carry the same weight.

That matters most for the fences ranging exists for. The outside check only looks at fences where `fence.isRangeable()` holds, and those are probably the small ones. Suppose a fence has a 50 m radius and the device sits at its centre. A network fix lands 180 m away and reports an accuracy of 400 m. The fix is honest, because the true position lies well within its error circle, yet its coordinates are outside the fence. If the fence compares only coordinates, `isOutside` is true, and with no exit timer pending the device is ranged out of a place it never left.

The opposite mistake is just as easy. A coarse fix can land inside a fence the device is only passing at a distance, and the inside check then treats it as an arrival. A false enter is probably worse than a late one, since entering a fence is what the user eventually gets told about.

A third place reads the location: the enter case of the geofence intent. In auto scan, when our own fix is not inside the fence, the handler only ranges in and leaves the real enter to `checkInsideFences`. A coarse fix that happens to fall inside skips that caution. If I limit only the two sweeps, a bad fix can still get through here, so all three places need to follow the same rule.

The platform already supplies what I need: `Location` has `hasAccuracy()` and `getAccuracy()`, the latter a radius in metres. I add a limit to the handler and compare against it, accepting a fix whose accuracy equals the limit. With a limit of 100, the 400 m fix above fails the comparison, `isRangedOutside` returns false, and the fence is left alone. A later fix reporting 12 m passes, and the fence decides from its coordinates exactly as it does now.

I consider scaling the limit to each fence, so that a large fence tolerates a coarser fix. That needs the radius of the fence, which none of these checks asks for, and it makes the rule harder to predict. Padding the distance by the accuracy is another option, but that arithmetic belongs in `isInside` and `isOutside` on the fence itself. A single limit in metres is easy to explain, and it stays with the code that decides when to range.

The limit has to be off by default. `BestLocationListener` builds its handler in a protected `createTransitionHandler` method and then runs both sweeps, while `ReceiveTransitionsIntentService` builds its own handler directly and passes it the intent. Neither sets a limit, so both have to get the results they get today. Zero means no limit, and in that case the usability check returns true before it looks at the fix at all.

Keeping the limit on the instance means each handler is configured separately. A subclass of the listener can set it where it creates the handler, and the service can do the same on its own if it wants stricter enters. I prefer that to a static value, which would quietly change every handler in the process. A stored value in `ProximityConfig` might be convenient later, but it would be a wider decision about settings, and nothing here depends on it.

Two kinds of fix need a deliberate answer. When there is no fix at all, `getCurrentLocation()` may hand back null, and I still pass that on to the fence, so whatever the fence does with null today it keeps doing. When a fix exists but reports no accuracy, `getAccuracy()` gives 0, which would look like perfect precision. With a limit set I therefore require `hasAccuracy()`, because a fix that says nothing about its quality cannot show that it meets the limit.

The intent case needs care about direction, because its condition is negated. `isRangedInside` returns false for an unusable fix, so `!isRangedInside(fence)` is true and the handler takes the range-in branch. In auto scan, a 400 m fix that lands inside the fence leads straight to the enter branch today; with a limit of 100 it only ranges in and waits for a better fix. Outside auto scan the condition short-circuits as before, so the limit plays no part. The comment there speaks of our location not being inside yet, which no longer covers the coarse case, so its wording changes too.

The cost is delay. If a device only gets coarse fixes for a while, a fence it has left stays as it is until a precise fix arrives, and an enter waits in the same way. A very low limit could postpone ranging for a long time, which is a reason to leave the choice to whoever builds the handler. To make such delays explainable, a rejected fix writes a debug log entry that states the limit. A negative limit or NaN has no sensible meaning and would silently reject every fix, so the setter throws `IllegalArgumentException` for both.

Tests can override `getCurrentLocation()`, which is protected, and supply fixes with chosen accuracies. They should pin that with no limit a 400 m fix still ranges in and out; that with a limit of 100, accuracies of 12 and 100 are accepted while 101 is ignored; and that a fix without accuracy is ignored only once a limit is set. They should also cover the auto scan enter with a coarse inside fix, which must range in rather than enter, and the refusal of -1 and NaN.

@@ -15,9 +15,19 @@
  * Turns geofence transitions and ranging checks into fence state changes, notifications and exit
  * timers. States used are 0 (no data), 1 (entered), 2 (exit pending), 3 (exit), and 4 and 5
  * (dwelled or ranged out).
+ * <p>
+ * Ranging trusts every location fix by default. With a limit set through setMaxFixAccuracy, coarser
+ * fixes neither range into nor range out of a fence.
  */
 public class GeofenceTransitionHandler
 {
+  /**
+   * Accuracy limit that accepts every location fix
+   */
+  protected static final float NO_ACCURACY_LIMIT = 0;
+
+  // Largest accuracy radius in meters that a fix may have to be used for ranging.
+  private float maxFixAccuracy = NO_ACCURACY_LIMIT;
   Context context;
   ProximityConfig settings;
   private TimeMarker clock;
@@ -38,6 +48,64 @@
   {
     final boolean result = fence.isRangeable() && this.settings.isAutoScan();
     return result;
+  }
+
+  /**
+   * Sets how precise a location fix must be before it can range into or out of a fence.
+   * @param meters largest accuracy radius to accept, or NO_ACCURACY_LIMIT to accept every fix
+   */
+  protected void setMaxFixAccuracy(final float meters)
+  {
+    // Written this way round so that NaN is refused as well.
+    if(!(meters >= 0))
+    {
+      throw new IllegalArgumentException("Accuracy limit must not be negative: " + meters);
+    }
+    this.maxFixAccuracy = meters;
+  }
+
+  /**
+   * A fix can be used for ranging if it meets the accuracy limit
+   * @param location
+   * @return
+   */
+  private boolean isUsableFix(Location location)
+  {
+    // With no limit, or no fix at all, the fence alone decides.
+    if(this.maxFixAccuracy == NO_ACCURACY_LIMIT || null == location)
+    {
+      return true;
+    }
+
+    // A fix without an accuracy can't show that it meets the limit.
+    final boolean result = location.hasAccuracy() && location.getAccuracy() <= this.maxFixAccuracy;
+    if(!result && ProximityConfig.debug)
+    {
+      Logger.log(this.context, "ProximitySDK", "isUsableFix: " + "Ignoring fix for ranging, the accuracy limit is " + this.maxFixAccuracy + "m.");
+    }
+    return result;
+  }
+
+  /**
+   * True only if a usable fix puts us inside the fence
+   * @param fence
+   * @return
+   */
+  private boolean isRangedInside(Fence fence)
+  {
+    final Location location = getCurrentLocation();
+    return isUsableFix(location) && fence.isInside(this.context, location);
+  }
+
+  /**
+   * True only if a usable fix puts us outside the fence
+   * @param fence
+   * @return
+   */
+  private boolean isRangedOutside(Fence fence)
+  {
+    final Location location = getCurrentLocation();
+    return isUsableFix(location) && fence.isOutside(this.context, location);
   }
 
   protected TimeMarker createClock()
@@ -162,9 +230,10 @@
 
                   // In auto scan, an enter reported by Google while our own fix is still outside
                   // only starts ranging. The actual enter comes later from checkInsideFences.
-                  if(settings.isAutoScan() && !fence.isInside(this.context, getCurrentLocation()))
-                  {
-                    // we are ranging and our own location is not inside the fence yet, so only range in
+                  // A fix that misses the accuracy limit is handled like one that is still outside.
+                  if(settings.isAutoScan() && !isRangedInside(fence))
+                  {
+                    // we are ranging and no usable fix puts us inside the fence yet, so only range in
                     // and let ranging handle the enter.
                     if(fence.getState() == 1 || fence.getState() == 2)
                     {
@@ -288,7 +357,7 @@
       for(Integer fenceId : exitFences)
       {
         Fence fence = FenceList.getInstance(this.context).getFenceById(fenceId);
-        if(null != fence && fence.isInside(this.context, getCurrentLocation()))
+        if(null != fence && isRangedInside(fence))
         {
           if(ProximityConfig.debug)
           {
@@ -441,7 +510,7 @@
         {
           // Fences that already have a pending exit timer are skipped, so no second timer is
           // started.
-          if(fence.isOutside(this.context, getCurrentLocation()) && this.settings.getExitTimer(fence.getId()) == null)
+          if(isRangedOutside(fence) && this.settings.getExitTimer(fence.getId()) == null)
           {
             if(ProximityConfig.debug)
             {
